The handler takes a `signOutXML` switch in its constructor, but outbound aggregator requests are signed whatever it says. With signing turned off, every request still goes to the crypto service, and a deployment with no crypto service configured fails on every send. Outbound signing should follow the switch, the same way `checkSignature` already controls inbound signature checking.

The constructor receives three settings: `signOutXML`, `checkSignature` and `cryptoServiceType`. On the inbound path, `checkSignature` controls whether `checkMessageSignature` runs. On the outbound path, after the operation name is checked and `MessageData` is schema-validated, the code always serializes the envelope and sends it to one of the two crypto clients. It then replaces the SOAP part with the parsed result and calls `saveChanges`. Nothing reads `signOutXML`, so turning signing off does nothing.

Take a handler built with `signOutXML` false and a `cryptoServiceType` equal to the OTR constant. Today the envelope still goes to `securityService.createSmevHeaderSecurity` and the signed result replaces the outgoing message. Now take one built with `signOutXML` false and a `cryptoServiceType` that matches neither constant. Today every outbound request ends in the "Не определен крипто-сервис" exception, which `handleMessage` wraps as "SOAPException was thrown.", so nothing can be sent at all. With the fix, the first handler validates `MessageData` and lets the message out unchanged. The second does the same and no longer touches any crypto client.

The fix is to wrap the whole signing block in `if (signOutXML)`, mirroring the existing `if (checkSignature)` on the inbound side. That block runs from choosing the client through `setContent` and `saveChanges`. Schema validation stays outside the condition: it does not depend on signing, and an unsigned request should still be rejected when its `MessageData` is malformed. I also considered leaving signing unconditional and using the flag only to skip `setContent`. That would still call the remote service and still throw on an unknown crypto type, so it does not give callers what the switch promises. The operation-name check stays before everything else. The order of validation, then signing, then replacing the SOAP part is unchanged when signing is on.

When `signOutXML` is true, behaviour is identical to today. That includes the exception for an unknown crypto type, the debug logging of the signed envelope, and the replacement of the SOAP part. When it is false, `saveChanges` is not called either. That is fine, because the message content has not been modified. The inbound branch and `checkMessageSignature` are untouched. The class header comment says outbound messages are always signed, so it has to be corrected to say signing happens only when enabled and that unsigned messages go out as they are. The `signed` variable moves inside the new block, since it is used only there.

A test should build the handler with `signOutXML` false, use mocked crypto clients, and send a valid outbound `GISGMPTransferMsg`. It should check that neither `createSmevHeaderSecurity` is called and that the envelope is unchanged. A second case with `signOutXML` false and an unrecognised `cryptoServiceType` should return true instead of throwing. A third case with `signOutXML` true should confirm the signed envelope still replaces the SOAP part.

@@ -2,8 +2,9 @@
  * Signs outbound requests and verifies inbound responses as they pass through a SOAP handler
  * chain, but only for the aggregator service; other services pass through unchanged. handleMessage
  * reads the service name, the direction and the operation name found in the body. Outbound
- * messages are schema-checked, the whole envelope is signed by one of two injected crypto clients,
- * and the signed result replaces the SOAP part. Inbound messages optionally have their signature
+ * messages are schema-checked and, when signing is enabled, the whole envelope is signed by one
+ * of two injected crypto clients and the signed result replaces the SOAP part; otherwise they go
+ * out unchanged. Inbound messages optionally have their signature
  * checked, then are schema-checked. init must run before any message, since it builds the one
  * shared schema validator that every call uses.
  */
@@ -173,23 +174,27 @@
                         Node messageData = soapBody.getElementsByTagNameNS(AGGREGATOR_SERVICE_MESSAGE_DATA_NS, AGGREGATOR_SERVICE_MESSAGE_DATA_ELEMENT).item(0);
                         validateAggregatorServiceMessage(messageData);
 
-                        byte[] signed = null;
-                        if (SECURITY_SERVICE_OTR.equals(cryptoServiceType)) {
-                            // The full envelope, not just the body, is serialized without an XML
-                            // declaration, encoded as UTF-8 and sent for signing; the service
-                            // returns the whole signed envelope.
-                            signed = securityService.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
-                        } else if (SECURITY_SERVICE_BSS.equals(cryptoServiceType)) {
-                            signed = securityService2.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
-                        } else {
-                            throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
+                        // Signing is optional; when it is disabled the validated message is sent
+                        // as is and no crypto client is contacted.
+                        if (signOutXML) {
+                            byte[] signed = null;
+                            if (SECURITY_SERVICE_OTR.equals(cryptoServiceType)) {
+                                // The full envelope, not just the body, is serialized without an XML
+                                // declaration, encoded as UTF-8 and sent for signing; the service
+                                // returns the whole signed envelope.
+                                signed = securityService.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
+                            } else if (SECURITY_SERVICE_BSS.equals(cryptoServiceType)) {
+                                signed = securityService2.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
+                            } else {
+                                throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
+                            }
+                            logger.debug("ServiceName: '{}', operationName: '{}', Outbound SOAP message after SignXML:",  serviceName, operationName);
+                            logger.debug(new String(signed, "UTF-8"));
+                            // The parsed signed envelope replaces the entire SOAP part, and
+                            // saveChanges commits that new content to the message before it is sent.
+                            messageContext.getMessage().getSOAPPart().setContent(new DOMSource(parse(signed)));
+                            messageContext.getMessage().saveChanges();
                         }
-                        logger.debug("ServiceName: '{}', operationName: '{}', Outbound SOAP message after SignXML:",  serviceName, operationName);
-                        logger.debug(new String(signed, "UTF-8"));
-                        // The parsed signed envelope replaces the entire SOAP part, and
-                        // saveChanges commits that new content to the message before it is sent.
-                        messageContext.getMessage().getSOAPPart().setContent(new DOMSource(parse(signed)));
-                        messageContext.getMessage().saveChanges();
 
                     } else { // inbound response
 
